RequestDetails stores each validation result as a nullable Boolean flag and a separate message, where null means "not validated". Every caller decides alone how to read the flags and has to remember to cut messages so they fit the 1000-character columns. Nothing stops a flag and a message from describing different runs, and a caller that forgets the cut can overflow the column. The entity should expose a clear three-way validation outcome for the request side, the response side and the exchange as a whole. It should also offer a way to record an outcome and its message together, with the message always fitting the column.

Today the entity keeps four loosely related validation columns. `requestXmlValid` and `responseXmlValid` are nullable `Boolean`s, and the field comment says null means the XML was not validated. `requestValidationMessage` and `responseValidationMessage` are plain strings mapped with `length=1000`. Each column has an independent getter and setter, so the entity has no notion of a validation outcome. It only has four values that callers have to keep consistent by convention.

That convention lives in the callers. The message-processing service builds a `RequestDetails` on failure, sets each flag to false and sets each message to `StringUtils.substring(rootCauseMessage, 0, 999)`. The comment above the message columns relies on that cut to stay under the column length. The enrollment service sets the flags from its own `isValid` helper. The overview panel reads the two raw `Boolean`s back and has to handle the null case itself. The 999 limit, the meaning of null and the pairing of flag with message are each written down in a different place, and none of them is enforced by the class that owns the columns.

This has two practical costs. First, any new code path that stores a message without remembering the cut hands the persistence layer a string longer than the column. Depending on the database that probably fails at flush time or silently loses the tail, and neither is something the entity warns about. Second, because the flag and the message are set by separate calls, a caller can update one and forget the other. The row then claims, for example, that the request is valid while still carrying an error text from an earlier attempt.

I want the entity itself to own the meaning of these columns. The plan is a small nested enum, `ValidationState`, with three values: `NOT_VALIDATED`, `VALID` and `INVALID`. These map one-to-one onto null, true and false of the flag columns. I add read methods for the request side, the response side, and a combined state for the whole exchange. I also add two recording methods that take a state and a message and write the flag and the message in one step, cutting the message to a named maximum length.

One alternative is to change the columns themselves, for instance mapping an enum with `@Enumerated` instead of the Booleans. I rule that out. The stored format is shared with existing data and with the metamodel class, and a schema change would be far larger than the problem. The enum is therefore purely derived: it converts from and to the existing `Boolean` and is never mapped. Since all mapping annotations sit on fields, the entity uses field access, so the new getters are not picked up as persistent properties and need no `@Transient`.

Another option is to make the existing `setRequestValidationMessage` and `setResponseValidationMessage` truncate silently. That is tempting, but it changes what today's setters do, and the task does not ask for that. Any code that sets a value and reads it back would start seeing different content. I leave all existing setters and getters exactly as they are. The recording methods are the new, safe way in, and the callers can move to them when convenient.

The length limit becomes a public constant, `VALIDATION_MSG_MAX_LENGTH`, with the value 999. That matches the substring the service already uses and keeps the stored text within the declared column length of 1000. I leave the `length=1000` attributes as literals because changing them has no effect on behaviour. I do update the comment above the message columns so it states that the recording methods apply the same cut. That way the comment no longer suggests the service is the only guard.

The truncation helper is private and static. It returns null for a null message, the message unchanged when its length is at most 999, and otherwise `message.substring(0, 999)`. For a non-null input this gives the same result as the `StringUtils.substring(..., 0, 999)` call the service makes. I write it with `String.substring` because the file does not import commons-lang, and pulling it into a domain class for one call is not worth it. A null message passed to a recording method clears the stored message. That is deliberate: recording a new outcome without text should not leave stale text from a previous run.

Inside the enum, `of(Boolean)` maps null to `NOT_VALIDATED`, `TRUE` to `VALID` and `FALSE` to `INVALID`. `toFlag()` does the reverse. Both are package-private, since only the entity needs them. In the recording methods, a null state is treated like `NOT_VALIDATED` and stores a null flag. That keeps the methods total and avoids adding a new exception to a domain class that never throws today.

For the combined state I use a strict rule. The exchange is `INVALID` if either side is `INVALID`, and `VALID` only if both sides are `VALID`. In every other mix, such as a valid request with an unvalidated response, it is `NOT_VALIDATED`. Failure has to win, because a single broken side is what a user needs to see. Calling a half-checked exchange valid would overstate what was actually verified.

Two examples with concrete values. Suppose a connection failure produces a root-cause message of 1500 characters. Under the present lines, a caller that uses `setRequestValidationMessage` directly without cutting stores all 1500 characters, and it is up to the database what happens with a 1000-character column. With `recordRequestValidation(ValidationState.INVALID, message)`, the flag becomes false and the stored message is its first 999 characters. `getRequestValidationState()` then returns `INVALID`, and `getOverallValidationState()` returns `INVALID` whatever the response side holds.

Second example: a freshly created `RequestDetails` whose request flag was set to true and whose response flag was never touched. Today a reader gets `Boolean.TRUE` and `null` and must know that null means unvalidated. With the new methods, the request state is `VALID`, the response state is `NOT_VALIDATED`, and the overall state is `NOT_VALIDATED`. After `recordResponseValidation(ValidationState.VALID, null)`, the overall state becomes `VALID` and the response message is null.

I also extend the comment on `requestXmlValid` so it says the null case is what `getRequestValidationState` reports as `NOT_VALIDATED`. I keep its existing remark about the connection-failure path as it is, because this work does not change that service. Nothing else in the file needs to move. The named native queries, the `@OneToOne` mapping and its cascade, and every existing accessor stay as they are. Everything the current callers call keeps compiling and returning what it returns now.

A unit test should pin down the mapping in both directions for all three states, including the null flag. It should check that a 999-character message is stored unchanged and a 1000-character one is cut to 999. It should check that a null message clears a previously stored one. It should cover the combined rule with at least these pairs: VALID/VALID gives VALID, VALID/INVALID gives INVALID, NOT_VALIDATED/INVALID gives INVALID, and VALID/NOT_VALIDATED gives NOT_VALIDATED. Finally, it should confirm that the plain setters still store long messages untouched, so the old behaviour stays intact.

@@ -49,6 +49,12 @@
 @Table(name = "REQUEST_DETAILS")
 public class RequestDetails implements Serializable {
 
+	/**
+	 * Longest validation message that the recording methods store. Longer messages are cut to this
+	 * length, which stays within the column length of 1000 of both message columns.
+	 */
+	public static final int VALIDATION_MSG_MAX_LENGTH = 999;
+
 	@Id
 	@GeneratedValue
 	@Column(name="ID")
@@ -64,8 +70,8 @@
 	@Column(name="REQUEST_XML", nullable=false)
 	private String requestXml;
 	
-	// Null means not validated. The connection-failure path in MessageProcessingService never sets
-	// the response flag.
+	// Null means not validated; getRequestValidationState reports it as NOT_VALIDATED. The
+	// connection-failure path in MessageProcessingService never sets the response flag.
 	@Column(name="REQUEST_XML_VALID")
 	private Boolean requestXmlValid;
 	
@@ -77,7 +83,8 @@
 	private Boolean responseXmlValid;
 
 	// The service cuts validation messages to 999 characters, which stays within this length of
-	// 1000.
+	// 1000. recordRequestValidation and recordResponseValidation apply the same cut
+	// (VALIDATION_MSG_MAX_LENGTH); the plain setters store what they are given.
 	@Column(name="REQUEST_VALIDATION_MSG", length=1000)
 	private String requestValidationMessage;
 	
@@ -112,6 +119,23 @@
 		this.requestXmlValid = requestXmlValid;
 	}
 
+	/**
+	 * Returns the validation outcome of the request XML; a null flag reads as NOT_VALIDATED.
+	 */
+	public ValidationState getRequestValidationState() {
+		return ValidationState.of(requestXmlValid);
+	}
+
+	/**
+	 * Records the outcome of validating the request XML together with its message, so that flag
+	 * and message always describe the same run. A null state stores a null flag, the message is
+	 * cut to VALIDATION_MSG_MAX_LENGTH characters and a null message clears the stored one.
+	 */
+	public void recordRequestValidation(ValidationState state, String message) {
+		this.requestXmlValid = state == null ? null : state.toFlag();
+		this.requestValidationMessage = truncateValidationMessage(message);
+	}
+
 	public void setResponseXml(String response) {
 		this.responseXml = response;
 	}
@@ -132,6 +156,39 @@
 		this.responseXmlValid = responseXmlValid;
 	}
 
+	/**
+	 * Returns the validation outcome of the response XML; a null flag reads as NOT_VALIDATED.
+	 */
+	public ValidationState getResponseValidationState() {
+		return ValidationState.of(responseXmlValid);
+	}
+
+	/**
+	 * Records the outcome of validating the response XML together with its message, so that flag
+	 * and message always describe the same run. A null state stores a null flag, the message is
+	 * cut to VALIDATION_MSG_MAX_LENGTH characters and a null message clears the stored one.
+	 */
+	public void recordResponseValidation(ValidationState state, String message) {
+		this.responseXmlValid = state == null ? null : state.toFlag();
+		this.responseValidationMessage = truncateValidationMessage(message);
+	}
+
+	/**
+	 * Combines both sides: INVALID if either XML failed validation, VALID only if both passed,
+	 * NOT_VALIDATED otherwise.
+	 */
+	public ValidationState getOverallValidationState() {
+		ValidationState requestState = getRequestValidationState();
+		ValidationState responseState = getResponseValidationState();
+		if (requestState == ValidationState.INVALID || responseState == ValidationState.INVALID) {
+			return ValidationState.INVALID;
+		}
+		if (requestState == ValidationState.VALID && responseState == ValidationState.VALID) {
+			return ValidationState.VALID;
+		}
+		return ValidationState.NOT_VALIDATED;
+	}
+
 	public String getRequestValidationMessage() {
 		return requestValidationMessage;
 	}
@@ -148,6 +205,44 @@
 		this.responseValidationMessage = responseValidationMessage;
 	}
 
+	private static String truncateValidationMessage(String message) {
+		if (message == null || message.length() <= VALIDATION_MSG_MAX_LENGTH) {
+			return message;
+		}
+		return message.substring(0, VALIDATION_MSG_MAX_LENGTH);
+	}
+
+	/**
+	 * Outcome of validating one side of the exchange, derived from the nullable flag columns.
+	 * It is not mapped itself; the flags stay stored as they are.
+	 */
+	public enum ValidationState {
+		/** The XML has not been validated; the flag column is null. */
+		NOT_VALIDATED,
+		/** The XML passed validation; the flag column is true. */
+		VALID,
+		/** The XML failed validation; the flag column is false. */
+		INVALID;
+
+		static ValidationState of(Boolean flag) {
+			if (flag == null) {
+				return NOT_VALIDATED;
+			}
+			return flag.booleanValue() ? VALID : INVALID;
+		}
+
+		Boolean toFlag() {
+			switch (this) {
+			case VALID:
+				return Boolean.TRUE;
+			case INVALID:
+				return Boolean.FALSE;
+			default:
+				return null;
+			}
+		}
+	}
+
 	
 	
 }
